When an entry's factory or insertion resolves dependencies that lead back to the same entry, DiContainer keeps creating instances until the thread dies with a StackOverflowError. Nothing in that error says which registrations form the loop.

Such a resolution should instead fail with an RtoasterDiException that lists the classes and names of the loop in order. If a singleton is part of the loop, the message should also say how to break it. A factory that re-enters its own key is refused in the same way. Loops that end today because a singleton in them is already cached must keep resolving.

The private resolve function has only one thing that stops recursion, which is a non-null singletonInstance. If the entry is a singleton and its instance is cached, the function returns that instance. In every other case it goes on to the factory, if the entry still has one, with no memory of which entries are already being created further up the call stack.

Two singletons show the problem. Suppose sample.Store has a factory that resolves sample.Session, and the factory of sample.Session resolves sample.Store. Resolving Store finds isSingleton true and singletonInstance null, so the factory runs and asks for Session. Session is in the same state, so its factory runs and asks for Store. The instance of Store is assigned only after its factory returns, so singletonInstance is still null and the round starts again.

This ends in a StackOverflowError. That is an Error and not an Exception, so a handler that catches Exception does not turn it into an RtoasterDiException. The developer gets a very long stack trace of lambdas and has to work out the registrations from it. The container knows the key of every entry it is creating, so it is the right place to report the loop.

I keep the keys under creation in a list called creationPath, outermost first. A key goes onto the list before the instance is created and comes off in a finally block. The finally block matters because a factory may catch a failed resolution and continue, and a stale key would then make a later, harmless resolve look like a loop.

The obvious rule would be to refuse any key that is already on the path, but that rule is too strict. The present code caches a singleton before its insertion, and the comment there says that an inserter which resolves the same key gets the cached object. Because of that order, some loops through an inserter end by themselves, and code that relies on this must not start to fail.

Take a non-singleton sample.Screen whose factory resolves a singleton sample.Store, where Store has an inserter that resolves Screen. Under the present lines, the first Screen factory creates and caches Store, the inserter asks for a second Screen, and that factory gets the cached Store. Everything returns. A plain membership test would see Screen on the path and throw, although the resolution works today.

So checkCycle looks at the part of the path that begins with the last occurrence of the key. If any entry in that part has a non-null singletonInstance, the next round reaches a cached object and the resolution may go on. In the Screen example the path is Screen, Store when Screen is requested again. The start index is 0, Store is cached, and the check lets the call through, as happens today.

This exception to the rule cannot reopen the endless case. A cached singleton returns before it is put on the path, so it is not pushed again, and the number of registered singletons is finite. I use the last occurrence of the key rather than the first for the same reason. Otherwise a singleton cached in an early round would excuse a later round that contains no cached singleton at all.

For Store and Session the new lines behave differently from the present ones. The path grows to Store and then to Store, Session. When Store is requested again, lastIndexOf gives 0, the segment holds both keys and neither instance is cached. The exception then says "Found a circular dependency (sample.Store -> sample.Session -> sample.Store)." followed by a hint. An entry whose factory resolves its own key gives the shortest form, with the same class on both sides of one arrow.

The hint appears only if the segment contains a singleton. At that point every singleton in the segment is still uncached, so it is still in its factory. Moving its lookup to lateInsert therefore does break the loop, because the instance is then cached first. A loop of non-singletons has no such remedy, since each insertion works on a fresh instance, and the message then carries no advice.

An alternative is to check the whole graph before anything is created. That does not fit this container, because dependencies are only expressed inside factory and inserter lambdas and DiInsertable.insert, and can be discovered only by running them. A fixed depth limit would be simpler, but it could reject a deep and valid chain, and it would not tell which keys belong to the loop.

The path is a ThreadLocal. The container is meant for a single thread and I do not want to promise more than that. However, the core container registers a main-thread Handler and a connection HandlerThread, so a resolve from a second thread is probably not unusual. With one shared list, two threads that create the same non-singleton at the same time could be reported as a loop, which would be a new failure caused only by the check.

Some things stay as they are. The cached return still comes first, so resolving a cached singleton never touches the path. The creation code keeps receiving the class and the name, so its messages need no new wording. Factory failures of singletons are wrapped with the class and name, so a loop between singletons reaches the caller as a nested cause, with the loop text innermost. I accept that, because introducing a separate exception type would depend on whether RtoasterDiException can be extended, which still has to be checked.

One visible difference remains: a factory that re-enters its own key under some outside condition and eventually stops is now refused if no cached singleton lies in between. I consider that a misuse of a registry. Tests should pin down the two-singleton loop with its exact key order, a named entry appearing as class and name, a loop of non-singletons through lateInsert without the hint, and the Screen and Store case still resolving. Another test should catch a loop failure and then resolve an entry that was on the path but no longer leads into the loop, which shows that the path is emptied after a failure.

@@ -5,7 +5,8 @@
  * not yet created; resolve is refused before build except from factories that build runs. Each
  * resolution runs the factory, then either the entry's inserter or DiInsertable.insert for
  * second-phase wiring. Singletons are cached and drop their factory and inserter after the first
- * run. dispose() releases cached singletons and empties the registry.
+ * run. An entry whose creation leads back to itself without meeting a cached singleton is refused,
+ * and the exception names the cycle. dispose() releases cached singletons and empties the registry.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -34,6 +35,16 @@
      * Registering the same class and name again replaces the earlier entry.
      */
     private val entries = mutableMapOf<Key, Entry<*>>()
+
+    /**
+     * Keys of the entries that are being created right now, outermost first. A key stays here
+     * while the factory and the insertion of its entry run.
+     *
+     * Kept per thread, because a creation on one thread is never part of a cycle on another.
+     */
+    private val creationPath = object : ThreadLocal<MutableList<Key>>() {
+        override fun initialValue(): MutableList<Key> = mutableListOf()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> register(clazz: Class<T>, name: String): IDiContainer.IEntry<T> {
@@ -86,18 +97,62 @@
 
         @Suppress("UNCHECKED_CAST")
         return entries[key]!!.let {
-            this.resolve(it as Entry<T>, clazz, name) as T
-        }
+            this.resolve(it as Entry<T>, key) as T
+        }
+    }
+
+    /**
+     * Returns the cached singleton, or creates the instance with its key on creationPath.
+     */
+    private fun <T> resolve(entry: Entry<T>, key: Key): T? {
+        if (entry.isSingleton && entry.singletonInstance != null) {
+            // singletonの場合で、既に解決済みならそのまま返す
+            return entry.singletonInstance
+        }
+
+        val path = creationPath.get()!!
+        checkCycle(path, key)
+
+        path.add(key)
+        try {
+            return create(entry, key.clazz, key.name)
+        } finally {
+            // Also after a failure, so that a later resolve starts from a clean path.
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    /**
+     * Throws if creating the key again would go round forever.
+     *
+     * Meeting a key twice is not enough for that: a singleton is cached before its insertion, so
+     * if one in the loop is already cached, the next round gets the cached object and ends.
+     */
+    private fun checkCycle(path: List<Key>, key: Key) {
+        // Only the latest round counts; a singleton cached in an earlier one can't end this one.
+        val start = path.lastIndexOf(key)
+        if (start < 0) {
+            return
+        }
+
+        val cycle = path.subList(start, path.size)
+        if (cycle.any { entries[it]?.singletonInstance != null }) {
+            return
+        }
+
+        val route = (cycle + key).joinToString(" -> ") { it.describe() }
+        // Every singleton in the cycle is still in its factory here, so lateInsert would help.
+        val hint = if (cycle.any { entries[it]?.isSingleton == true }) {
+            " Use lateInsert instead of the factory to resolve the dependency of a singleton in it."
+        } else {
+            ""
+        }
+        throw RtoasterDiException("Found a circular dependency ($route).$hint")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> resolve(entry: Entry<T>, clazz: Class<*>, name: String): T? {
+    private fun <T> create(entry: Entry<T>, clazz: Class<*>, name: String): T? {
         if (entry.isSingleton) {
-            if (entry.singletonInstance != null) {
-                // singletonの場合で、既に解決済みならそのまま返す
-                return entry.singletonInstance
-            }
-
             // 1回目の解決
             entry.singletonInstance = entry.instanceFactory?.let {
                 // Factory failures are wrapped with the class and name; the non-singleton path
@@ -116,7 +171,8 @@
 
             if (entry.singletonInstance != null) {
                 // The instance is cached before insertion, so an inserter that resolves this same
-                // key gets the cached object instead of recursing.
+                // key gets the cached object instead of recursing. checkCycle relies on this order,
+                // too.
                 if (entry.instanceInserter != null) {
                     entry.instanceInserter?.invoke(entry.singletonInstance!!, this)
 
@@ -174,7 +230,7 @@
             }
 
             targetEntries.forEach {
-                resolve(it.value, it.key.clazz, it.key.name)
+                resolve(it.value, it.key)
             }
 
             // Reached only if every eager singleton succeeded; otherwise isBuild stays false and
@@ -223,7 +279,14 @@
      *
      * nameが空文字の場合はnameが無い登録を表す。
      */
-    data class Key(val clazz: Class<*>, val name: String)
+    data class Key(val clazz: Class<*>, val name: String) {
+        /**
+         * Text for the cycle message; the name is added only if there is one.
+         */
+        internal fun describe(): String {
+            return if (name.isEmpty()) clazz.name else "${clazz.name}($name)"
+        }
+    }
 
     class Entry<T> : IDiContainer.IEntry<T> {
         /**
